A change to the user's account ID, account type or solvency can be silently lost. If it happens while a token fetch is already in flight, the fetch's success still clears the "user info changed" state. The token that arrives may have been requested with the old values, yet later checks treat it as current and never fetch again. A change made at any moment should always be followed by a fetch that includes it. Failed fetches should still be retried, and nothing should change when no update happens during a fetch.

Today the changed state is one volatile boolean, m_isChangedUserInfo. Each of the three ifNeedToUpdate setters sets it to true when the new value differs from the stored one, then stores the value. checkToken and checkTokenAsync both fetch when the token is invalid or the flag is set. In the success branch of the network callback they write m_isChangedUserInfo = false unconditionally. The comment there says the flag is cleared only once a token for the new user info arrives, but nothing in the code links the success to the user info that the request carried.

The fetch is asynchronous, so time passes between the moment checkToken decides to fetch and the moment the callback runs. DSNetworkService builds its requests from DSToken.getAccountType, getAccountID and getUserSolvency, probably when it sends them. If a setter runs in that gap, the request may already hold the earlier values. The setter raises the flag again, and the success callback then lowers it. The next check finds a valid token and a clear flag and does nothing. The server keeps working with stale account data until the token expires on its own.

Here is a concrete case. The flag starts false and the caller sets account ID "A", so the flag goes true. checkTokenAsync starts a fetch. Before it returns, the caller sets account ID "B", so the flag is true again and m_accountID is "B". The fetch succeeds and the callback writes false. The next checkToken sees isValidToken() true and isChangedUserInfo() false, so it reports FinishedSuccessfully without a fetch. Under the fix the same sequence leaves the flag set after the first fetch, and the next check fetches again with "B".

A boolean cannot tell the change the fetch answered apart from a later one. So I am adding a revision counter next to the flag. Every real change increments it, and a fetch records the revision it started from. On success the callback clears the flag only if the revision is still the same. If any setter ran in between, the flag stays raised and the next check fetches. Failures never clear the flag, which keeps the existing retry behaviour.

I considered simpler options the code suggests and set them aside. Clearing the flag before starting the fetch would fix the race but would break the retry on failure: a failed fetch would leave the flag false and the stale token valid. Comparing the stored values against a copy taken at fetch start would also work. But it would mean holding three snapshot fields and comparing each, and an A→B→A sequence would count as unchanged. That result is in fact fine, but the counter is smaller and clearly conservative. Starting a second fetch from inside the callback when the revision moved is out of scope, since the callers decide when to check.

The counter and the check-then-set in the setters need to be atomic. Today each setter reads the stored value, compares, then writes, with no lock. Two threads could both see a difference, and the counter could lose an increment if it were a plain field touched without a lock. I am making the three ifNeedToUpdate methods static synchronized, which locks DSToken.class. getInstance already synchronizes on that same lock, and Java monitors are reentrant, so calling getInstance inside the setters is safe. The small helpers that read the revision, increment it and conditionally clear the flag are also static synchronized on the class, so the snapshot and the clear are ordered against the setters. The public signatures stay the same. Adding synchronized is compatible for DSManager, which calls these setters the same way as before.

Inside each setter I store the new value before marking the change, which reverses today's order. Since the setter holds the lock and the revision snapshot takes the same lock, a fetch that snapshots revision R sees every field write that happened before R. A fetch that snapshots before the setter may still read the new field value, because DSNetworkService reads fields without the lock. In that case the revision moves and the flag stays set, which costs at most one redundant fetch. The order I want to avoid is a snapshot taken after the increment paired with a read of the old field value. Writing the field first removes that possibility within the setter.

The snapshot is taken in checkToken and checkTokenAsync just before the call to getToken or getTokenAsync, after isValidInit succeeds. The callbacks then call the conditional clear with that captured value instead of writing false directly. Both methods get the same treatment, and the "Token updated" log in checkTokenAsync keeps its place after the callback. I am updating the comment in checkToken and the field javadoc, because the old wording ("cleared only after a successful fetch") is no longer the whole rule.

The flag itself stays volatile. isChangedUserInfo still reads it without the lock, which is fine for a single boolean read. The guarantee that matters, that a clear never hides a newer change, comes from doing the compare and the clear together under the class lock. The counter is a plain int because every access goes through synchronized helpers. Overflow after about two billion changes would only matter if the counter wrapped exactly back to a captured value during one fetch, and that is not a realistic risk.

Behaviour with no concurrent update is unchanged. Take the case where the flag is set, no setter runs during the fetch, and the fetch succeeds. The revision equals the snapshot, the flag is cleared and the callback gets FinishedSuccessfully, as before. When a setter is called with the value already stored, for example NoPay or AdvertisingID on a fresh instance, nothing increments and no flag is raised, also as before. The InvalidInit path and the valid-token path never touch the counter.

A test should pin down the race directly. Make the network callback controllable, call ifNeedToUpdateAccountID("A"), then call checkToken. Before completing the fetch, call ifNeedToUpdateAccountID("B"). Then complete it with FinishedSuccessfully and assert that a following checkToken starts another fetch. A second case completes the fetch with no setter in between and asserts that the next check does not fetch. A third case fails the fetch and asserts the flag survives. It is also worth asserting that repeating the same value during a fetch does not keep the flag raised, since an equal value does not advance the revision.

@@ -42,10 +42,17 @@
     private UserSolvencyType m_userSolvency;
 
     /**
-     * Set by the ifNeedToUpdate setters and cleared only after a successful fetch. volatile makes
-     * a write on one thread visible to reads on other threads.
+     * Set by the ifNeedToUpdate setters and cleared only after a successful fetch that started
+     * after the last change. volatile makes a write on one thread visible to reads on other threads.
      */
     private volatile boolean m_isChangedUserInfo = false;
+
+    /**
+     * Counts real changes to the user info. A fetch records the value it started with, and the
+     * changed flag is cleared only if no setter has run since, so a change made while a fetch is
+     * in flight is sent with the next check instead of being lost. Guarded by the DSToken class lock.
+     */
+    private int m_userInfoRevision = 0;
 
     /**
      * Because of these defaults, passing NoPay or AdvertisingID to the matching setter on a fresh
@@ -102,13 +109,15 @@
         if (!isValidToken() || isChangedUserInfo()) {
             final DSResponses.GetClusterDataResponse responseResult = isValidInit();
             if (responseResult == DSResponses.GetClusterDataResponse.FinishedSuccessfully) {
+                final int startRevision = currentUserInfoRevision();
                 DSNetworkService.getToken(new DSNetworkService.Callback() {
                     @Override
                     public void onCompleted(DSResponses.GetClusterDataResponse response) {
                         // The flag is cleared only once a token for the new user info arrives, so a
-                        // failed fetch is retried on the next check.
+                        // failed fetch is retried on the next check. A change made while the fetch
+                        // was in flight keeps the flag set, since this token may not reflect it.
                         if (response == DSResponses.GetClusterDataResponse.FinishedSuccessfully)
-                            getInstance().m_isChangedUserInfo = false;
+                            clearChangedUserInfoIfUnchangedSince(startRevision);
                         callback.onCompleted(response);
                     }
                 });
@@ -130,11 +139,12 @@
             Log.d(DSConstants.DS_LOG_TAG, "isChangeUserInfo:" + isChangedUserInfo());
             final DSResponses.GetClusterDataResponse responseResult = isValidInit();
             if (responseResult == DSResponses.GetClusterDataResponse.FinishedSuccessfully) {
+                final int startRevision = currentUserInfoRevision();
                 DSNetworkService.getTokenAsync(new DSNetworkService.Callback() {
                     @Override
                     public void onCompleted(DSResponses.GetClusterDataResponse response) {
                         if (response == DSResponses.GetClusterDataResponse.FinishedSuccessfully)
-                            getInstance().m_isChangedUserInfo = false;
+                            clearChangedUserInfoIfUnchangedSince(startRevision);
                         callback.onCompleted(response);
                         Log.d(DSConstants.DS_LOG_TAG, "Token updated");
                     }
@@ -204,10 +214,10 @@
      * TextUtils.equals handles null, so switching from null to an ID, or back to null, counts as a
      * change. Repeating the same ID does not.
      */
-    public static void ifNeedToUpdateAccountID(String accountID) {
+    public static synchronized void ifNeedToUpdateAccountID(String accountID) {
         if (!TextUtils.equals(accountID, getInstance().m_accountID)) {
-            getInstance().m_isChangedUserInfo = true;
             getInstance().m_accountID = accountID;
+            markUserInfoChanged();
         }
     }
 
@@ -215,17 +225,17 @@
      * Enum constants are compared by identity; passing null while a type is set stores null and
      * marks a change.
      */
-    public static void ifNeedToUpdateAccountType(AccountType accountType) {
+    public static synchronized void ifNeedToUpdateAccountType(AccountType accountType) {
         if (accountType != getInstance().m_accountType) {
-            getInstance().m_isChangedUserInfo = true;
             getInstance().m_accountType = accountType;
-        }
-    }
-
-    public static void ifNeedToUpdateUserSolvencyInfo(UserSolvencyType userSolvency) {
+            markUserInfoChanged();
+        }
+    }
+
+    public static synchronized void ifNeedToUpdateUserSolvencyInfo(UserSolvencyType userSolvency) {
         if (userSolvency != getInstance().m_userSolvency) {
-            getInstance().m_isChangedUserInfo = true;
             getInstance().m_userSolvency = userSolvency;
+            markUserInfoChanged();
         }
     }
 
@@ -306,4 +316,27 @@
     private static boolean isChangedUserInfo() {
         return getInstance().m_isChangedUserInfo;
     }
+
+    /**
+     * Called by the ifNeedToUpdate setters after the new value is stored, so a fetch that sees the
+     * new revision also sees the new value.
+     */
+    private static synchronized void markUserInfoChanged() {
+        getInstance().m_userInfoRevision++;
+        getInstance().m_isChangedUserInfo = true;
+    }
+
+    private static synchronized int currentUserInfoRevision() {
+        return getInstance().m_userInfoRevision;
+    }
+
+    /**
+     * Clears the changed flag only when no setter has changed the user info since the fetch that
+     * just succeeded was started; otherwise the flag stays set and the next check fetches again.
+     */
+    private static synchronized void clearChangedUserInfoIfUnchangedSince(int startRevision) {
+        if (getInstance().m_userInfoRevision == startRevision) {
+            getInstance().m_isChangedUserInfo = false;
+        }
+    }
 }
